Door-state pushes are the busiest path in the launcher's RentaDex notifications, since every door callback lands here. Today each call allocates and fills a JSON payload before it checks whether the area has a topic at all. For areas outside 1 to 4 and 6, that payload is thrown away without being sent. The area is then matched through a chain of comparisons on every call. Unmapped areas should cost nothing beyond the check, and mapped areas should find their topic directly. Topics, payload fields and their order, and which events get broadcast must all stay exactly as they are.

The door path works in a fixed order today. `doPushDoorState` creates a `JSONObject`, puts `state` and then `fromCallback` into it, and only afterwards walks an if/else chain over `area` to choose a topic. Areas 1, 2, 3, 4 and 6 reach `broadcaster.broadcast`. Every other area falls off the end of the chain, and the freshly built object becomes garbage. The javadoc states this plainly: "any other area builds the payload but broadcasts nothing".

That ordering is the weakness. `RentaDexForwarder` sends every door callback through `pushDoorState`, so this is the hot path of the class. An object allocation and two map insertions for an event that will never leave the method is pure waste. On a callback-driven path the allocation matters more than the branches, because it adds churn for the collector. The chain also compares `area` up to five times before it reaches the trunk case.

My fix is to decide the topic before any payload work. I will add a private static `String[]` indexed by area number. Indices 1 to 4 and 6 hold the existing topic strings, and indices 0 and 5 hold null. A small helper, `doorTopic`, returns the entry when `area` falls inside the array bounds and null otherwise. `doPushDoorState` asks for the topic first and returns at once on null. Only after that does it allocate the `JSONObject`. For a mapped area, the lookup is one bounds check and one array read in place of a chain.

A `switch` over `area` returning topic strings would also work. I prefer the table because it puts the area-to-topic mapping in one place next to the class header, and it is indexed directly. The trunk case still needs special handling, because only that event gets the extra `on` field. I will keep that as a single comparison against a named `TRUNK_AREA` constant equal to 6, placed after the common puts. The key order stays `state`, `fromCallback`, `on`. That matters because the platform's `org.json` keeps insertion order in its string output, and listeners may rely on it.

Edge cases. Negative areas used to match no branch and broadcast nothing. Now they fail the `area >= 0` check, get a null topic and return before allocating, so the result is the same. Areas of 7 or more fail the `area < DOOR_TOPICS.length` check in the same way. Area 5 hits a null entry, which matches today's silence. `RentaDexValues.isTrunkOpen(state)` is still called only when the area is 6, as now. If a `put` throws `JSONException`, the catch block still swallows it before `broadcast` runs, so a failed payload is never sent.

Two examples. First, area 5, state 1, fromCallback true. Today this allocates a `JSONObject` holding `state` 1 and `fromCallback` true, finds no match, and drops it. Under the new lines `doorTopic(5)` returns null and the method returns with nothing allocated. Second, area 6, state 2, fromCallback false. Today the chain runs five comparisons and then broadcasts "trunkChanged" with `state` 2, `fromCallback` false and `on` set to whatever `isTrunkOpen(2)` yields. Under the new lines the table gives "trunkChanged" directly, and the payload is identical, keys in the same order.

The rest of the class stays as it is. `pushAutoVin` always broadcasts, so it has no wasted work to cut. Its payload must be fresh on every call anyway, since a broadcaster such as the AC event relay may keep or forward the object it receives. Reusing one payload instance is therefore out. The `pushDoorState` signature and the `Broadcaster` interface are untouched, so the forwarder's calls compile and behave as before. The table is private and never handed out, so no caller can change it.

I also need to fix the javadoc. It currently says unmapped areas build a payload, which will no longer be true. It should say that those areas are dropped before any payload is built. The trunk comment still holds as written and moves along with its line.

A test should use a recording `Broadcaster` and check several things. Areas 1, 2, 3, 4 and 6 should each produce exactly one broadcast with the expected topic. The `state` and `fromCallback` fields should match the inputs. The `on` field should appear only for area 6. Areas -1, 0, 5 and 7 should produce no broadcast at all. A further test could confirm that the key order of the trunk payload's `toString()` is unchanged.

@@ -12,6 +12,19 @@
 
 public final class RentaDexCoreNotifications {
 
+    /** Topic per door area, indexed by area number; null entries mark areas with no topic. */
+    private static final String[] DOOR_TOPICS = {
+            null,
+            "leftFrontDoorChanged",
+            "rightFrontDoorChanged",
+            "leftRearDoorChanged",
+            "rightRearDoorChanged",
+            null,
+            "trunkChanged",
+    };
+
+    private static final int TRUNK_AREA = 6;
+
     private RentaDexCoreNotifications() {
     }
 
@@ -25,30 +38,30 @@
     }
 
     /**
-     * Areas 1 to 4 and 6 each map to their own topic; any other area builds the payload but
-     * broadcasts nothing.
+     * Areas 1 to 4 and 6 each map to their own topic; any other area is dropped before a
+     * payload is built, so unmapped areas cost no allocation.
      */
     private static void doPushDoorState(Broadcaster broadcaster, int area, int state,
             boolean fromCallback) {
+        String topic = doorTopic(area);
+        if (topic == null) {
+            return;
+        }
         try {
             JSONObject evt = new JSONObject();
             evt.put("state", state);
             evt.put("fromCallback", fromCallback);
-            if (area == 1) {
-                broadcaster.broadcast("leftFrontDoorChanged", evt);
-            } else if (area == 2) {
-                broadcaster.broadcast("rightFrontDoorChanged", evt);
-            } else if (area == 3) {
-                broadcaster.broadcast("leftRearDoorChanged", evt);
-            } else if (area == 4) {
-                broadcaster.broadcast("rightRearDoorChanged", evt);
-            } else if (area == 6) {
+            if (area == TRUNK_AREA) {
                 // Only trunk events carry the derived open flag in addition to the raw state.
                 evt.put("on", RentaDexValues.isTrunkOpen(state));
-                broadcaster.broadcast("trunkChanged", evt);
             }
+            broadcaster.broadcast(topic, evt);
         } catch (JSONException ignored) {
         }
+    }
+
+    private static String doorTopic(int area) {
+        return area >= 0 && area < DOOR_TOPICS.length ? DOOR_TOPICS[area] : null;
     }
 
     private static void doPushAutoVin(Broadcaster broadcaster, String vin) {
